When the user backs out of the batch renewal warning without removing the listed cards, by tapping the dismiss button or the dimmed background, the screen behind it is never told. Let callers optionally react to that choice, so they can restore their own state.

In `builder()`, the `tv_dismiss` button gets a click handler that only calls `dismiss()`. The popup closes and nothing reaches the caller, so a screen that wants to re-enable a button or reset a selection after the user declines has no signal to act on. A tap on the dimmed `viewBg` is the other way to decline, and it probably ends just as silently.

I want an optional `setCancelClickListener()` that chains like the other setters and covers both ways out with one shared handler. A plain `PopupWindow` dismiss listener would be less precise: it fires on every close, and the remove button most likely closes the window too, so the caller would have to work out which choice was made. The new setter needs the dismiss button after `builder()` has returned, so that view becomes a `lateinit` property beside `tvRemove`. The callback carries no data, so a `() -> Unit` parameter is enough. Because the setter touches `viewBg` and `tvDismiss` directly, it has to be called after `builder()`.

Order and repetition matter inside the handler. I close the window before invoking the callback, so a callback that shows the popup again does not have it closed straight afterwards. The `isShowing` check means that a second click arriving after the close does not report the cancellation twice. The default handler on the dismiss button stays, so callers that never register a callback keep a button that simply closes. The activity that calls `setData()` and `show()` on this popup therefore needs no change.

Take a visible popup and a tap on the dismiss button: today the window closes and the caller hears nothing. With a callback registered, the window closes and the callback runs once; a second queued click finds `isShowing` false and does nothing. A test should pin down exactly one call for each of the two views, no call from the remove button, and a plain close when no callback is set.

@@ -32,6 +32,7 @@
     private lateinit var tvFree: TextView
     private lateinit var tvPause: TextView
     private lateinit var tvRemove: TextView
+    private lateinit var tvDismiss: TextView
 
     private var refundCount: String = "0"
     private var frozenCount: String = "0"
@@ -70,9 +71,27 @@
         }
 
         // 点击关闭按钮
-        view.findViewById<TextView>(R.id.tv_dismiss).setOnClickListener {
+        tvDismiss = view.findViewById(R.id.tv_dismiss)
+        tvDismiss.setOnClickListener {
             dismiss()
         }
+        return this
+    }
+
+    /**
+     * Optional. Called after the popup closes through the background or the dismiss button, but
+     * not through the remove button.
+     */
+    fun setCancelClickListener(listener: () -> Unit): MonthCardBatchRenewalWarnPopUpWindow {
+        val cancelClickListener = View.OnClickListener {
+            // A second click that arrives after closing must not report the cancel again.
+            if (popUpWindow.isShowing) {
+                dismiss()
+                listener()
+            }
+        }
+        viewBg.setOnClickListener(cancelClickListener)
+        tvDismiss.setOnClickListener(cancelClickListener)
         return this
     }
 
